Turning a lazy status message into its text takes a detour: the call first sorts through every message kind one by one, although all of them lead to the same place. This sits on the path of debug logging, so it should cost as little as possible. Make producing a message more direct. Every kind must keep giving exactly the result it gives today, including the crash report for unknown kinds.

Today p() runs a switch over kind with a separate case for each value from 0 to 13, and every one of those fourteen cases does the same thing: it returns describe(). Only the default branch differs, recording an Exception through CrashReporter and returning kotlin.Unit.INSTANCE. So the switch makes a fourteen-way choice to answer a yes-or-no question. Since describe() takes no argument, it probably branches on kind again to pick its wording, which means each message is dispatched on the same field twice. The program passes these objects to debugLazy from a number of places, with kinds such as 0, 3, 9 and 13, so p() is probably what runs whenever such a message is really built.

The question p() has to answer is whether kind lies in the message range, and two integer comparisons settle that. I test kind >= 0 and kind <= LAST_MESSAGE_KIND, return describe() when both hold, and otherwise fall through to the reporting code. The upper bound becomes a private static final int with the value 13, next to the fields. As a compile-time constant it costs no field read, and it gives the limit a name for whoever adds a kind later. The gain per call is small, and I do not claim more. The method body also shrinks a good deal, which gives the runtime a better chance to inline it where it is called.

Stacking the fourteen labels over a single return would shorten the source but keep the table dispatch, so it misses the point. Folding the message texts into p() would remove the second call as well, but describe() is public and would then either duplicate the texts or change its role. I also leave the reporting code inside p() instead of moving it to a helper, because the recorded Exception takes its stack trace where it is constructed, and an extra frame would alter what the crash report contains.

The lower bound matters as much as the upper one. A negative kind reaches the default branch today, so checking only the upper limit would wrongly send it to describe(). With kind 13, the present lines match the last case and return describe(); the new lines find 13 within the range and return the same. With kind 14 and the text "lost", the present lines record an Exception with the message "WorldView status problem: lost" and return Unit; the new lines fail the upper comparison and do exactly that.

A test should pin both edges: kinds 0 and 13 give the same value from p() as from describe(), while -1 and 14 return kotlin.Unit.INSTANCE and record one exception carrying the text. Nothing changes for callers, since the constructor, the fields and the return type of p() stay as they are. The remark about callers getting Unit remains true and stays with the reporting code.

@@ -9,6 +9,9 @@
 // Lazy log messages built from one captured string. Kinds past 13 report a
 // world view status problem instead of returning a message.
 public final class StatusMessageLambda extends na.j_2 implements ma.a_2 {
+    // Kinds 0 up to and including this one have a message; all others are reported.
+    private static final int LAST_MESSAGE_KIND = 13;
+
     public final int kind;
     public final String text;
 
@@ -62,40 +65,12 @@
 
     @Override
     public final Object p() {
-        switch (kind) {
-            case 0:
-                return describe();
-            case 1:
-                return describe();
-            case 2:
-                return describe();
-            case 3:
-                return describe();
-            case 4:
-                return describe();
-            case 5:
-                return describe();
-            case 6:
-                return describe();
-            case 7:
-                return describe();
-            case 8:
-                return describe();
-            case 9:
-                return describe();
-            case 10:
-                return describe();
-            case 11:
-                return describe();
-            case 12:
-                return describe();
-            case 13:
-                return describe();
-            default:
-                // Callers that read the result as a message get Unit here, and the text travels
-                // only in the recorded exception's message.
-                crashreport.CrashReporter.getInstance().record(new Exception("WorldView status problem: " + text));
-                return kotlin.Unit.INSTANCE;
+        if (kind >= 0 && kind <= LAST_MESSAGE_KIND) {
+            return describe();
         }
+        // Callers that read the result as a message get Unit here, and the text travels
+        // only in the recorded exception's message.
+        crashreport.CrashReporter.getInstance().record(new Exception("WorldView status problem: " + text));
+        return kotlin.Unit.INSTANCE;
     }
 }
